When the language list is generated from locale codes, the languages show up in whatever order the codes happen to be listed, which makes a long list hard to scan. Generated entries should be ordered alphabetically by their readable name, with the "default" choice kept at the top.

When no entries are supplied, the constructor walks the entry values in order and builds one readable name per code with LocaleUtils.localizedName. It then calls setEntries with those names. The displayed order is therefore just the order of the codes in the resource array. That is usually whatever order a developer appended them in, not an order a user can scan. With codes "default", "ru", "de", "en", the list shows their names in exactly that sequence, so for example German appears before English.

ListPreference pairs entries and entry values by index. Sorting only the names would map each name to the wrong code. So I sort an index list and then build both a sorted entries array and a matching entry values array from it, calling setEntryValues alongside setEntries. The stored values themselves do not change, only their position. The "language" key comparison in the change listener and anything already saved keep working.

Reordering the resource array by hand is not enough. The readable names are localized, so their alphabetical order depends on the language being displayed. For the comparison I use java.text.Collator.getInstance() rather than String.compareTo, so accented and non-Latin names sort sensibly. Collator works from the JVM default locale, which is probably the one the app applies. The "default" code is special-cased to stay first, since it is the neutral choice and should not land somewhere in the middle by the name of its label. Collections.sort is stable, so two identical names keep their original relative order.

Under the new code, "default", "ru", "de", "en" becomes "default" first, then the rest ordered by their localized names under the current collator. In an English UI that means "default", English, German, Russian. The branch where entries are already given is untouched, so hand-ordered lists stay as they are. A test should check that after construction each entry still describes the code at the same index in the entry values, and that "default" sits at index 0.

@@ -23,7 +23,10 @@
 import app.ui.language.LanguageCancelListener;
 import app.ui.language.LanguageRestartListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalePicker extends ListPreferenceWithValue {
@@ -56,15 +59,38 @@
 			String[] names = resources.getStringArray(ArrayIds.special_locale_names);
 			
 			
-			// Entry i is the localized name of entry value i, keeping both arrays index-aligned as
-			// ListPreference needs.
-			List<String> values = new ArrayList<String>(locales.length);
+			// Entries are sorted by localized name, with "default" kept on top; entry values are
+			// reordered along with them so both arrays stay index-aligned as ListPreference needs.
+			final List<String> values = new ArrayList<String>(locales.length);
+			List<Integer> order = new ArrayList<Integer>(locales.length);
 			for (int i = 0; i < locales.length; i++)
             {
                 values.add(LocaleUtils.localizedName(locales[i].toString(), codes, names));
+                order.add(i);
             }
 			
-			setEntries(values.toArray(new String[values.size()]));
+			final Collator collator = Collator.getInstance();
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					boolean aDefault = "default".equals(locales[a].toString());
+					boolean bDefault = "default".equals(locales[b].toString());
+					if (aDefault != bDefault) {
+						return aDefault ? -1 : 1;
+					}
+					return collator.compare(values.get(a), values.get(b));
+				}
+			});
+			
+			String[] sortedEntries = new String[order.size()];
+			CharSequence[] sortedValues = new CharSequence[order.size()];
+			for (int i = 0; i < order.size(); i++) {
+				sortedEntries[i] = values.get(order.get(i));
+				sortedValues[i] = locales[order.get(i)];
+			}
+			
+			setEntries(sortedEntries);
+			setEntryValues(sortedValues);
 			
 			
 		}
